On the invite-friends screen, tapping share or the face-to-face QR code before the matching request has answered does not give the user what they asked for. The share goes ahead with whatever the share dialog happens to hold, and the QR tap sends an empty value. We want such a tap to be remembered: the data is requested again and the share or QR dialog opens by itself once it arrives. Only the latest tap should count, and opening the detail screen or resuming this screen should drop a waiting one. Taps made after the data has loaded should behave as today.

The two taps on this screen depend on data that comes from the network, but neither of them checks that the data is there. The `invitation_url` command calls `eventTopShare.call()` straight away, and the `invitation_qr_code` command passes on `qrCodeInfo` as it stands at that moment. The existing comment in the QR command says openly that this is null if the request has not completed. So the early tap is a known case with no useful outcome.

The share side is less obvious but arguably worse. The invite-link handler writes title, description, picture and link onto the `ShareDialog` singleton, and nothing records that this has happened. Because it is a singleton, a tap before the first response shares whatever was put there last, which may be nothing or may be content set by some other screen. The user could send a friend the wrong link without noticing, whereas a null QR value at least probably shows up as a missing dialog.

What I want is for the tap to keep its meaning until the data is there. Each of the two actions gets a pending flag. If the data is present, the tap raises its event immediately, as now. If not, it sets the flag and sends the request again, and the response handler raises the event when it finds the flag set. For the QR code, `qrCodeInfo` being non-null already says the data is present. For the link there is no such field, so I add `inviteUrlReady`, set right after the singleton has been filled.

I considered simply ignoring early taps, or disabling the buttons until the data is in. Both leave the user guessing when to try again, and disabling would need layout changes outside this class. I also considered only waiting, without sending a new request. That fails when the earlier request has already ended in an error: nothing would arrive until the next resume, and the button would look dead. Sending again on the tap turns it into a retry as well.

The cost is that a tap during a slow request produces a second one, and repeated taps produce more. I could track whether a request is running, but that needs a reliable signal for every way it can end. I only know that `handler` runs on a usable response; whether `HttpObserver` reports every other ending through one callback would have to be checked. A flag stuck on "running" would block the retry, which is worse than a few extra requests. The duplicates are harmless to the dialogs: the first success clears the flag, so later ones only refresh the data.

Two waiting taps must not lead to two dialogs. If someone taps share, sees nothing, and then taps the QR code, they have changed their mind, so each command first clears the other one's flag. The `detail` command clears both, since the user is leaving for another screen. In `onResume` I also clear both before the usual requests go out. Otherwise a tap whose request failed could sit there and make a dialog pop up on a later visit, long after the user has forgotten it.

Take a QR tap with `qrCodeInfo` null. Under the present lines `eventQRCode` receives null at once, and when the response comes a moment later it is only stored. Under the new lines the tap sends no event; `qrCodePending` becomes true and `inviteQrcode()` runs. When a response parses to an object, the flag goes back to false and `eventQRCode` receives that object. If the parse yields null, the flag stays true and no event is sent, so the observer does not get an empty value by this route either.

For the share, suppose the singleton still holds the title "A" from elsewhere and the invite response carries "B". Today an early tap raises `eventTopShare` while the title is "A". With the change, the tap raises nothing until the handler has stored "B" and set `inviteUrlReady`, and then the event fires once. A second tap finds `inviteUrlReady` true and raises the event directly. That flag is never reset, which matches how `qrCodeInfo` keeps its last value across resumes.

The public fields keep their names and types, so the binding class that reads `invitation_url`, `invitation_qr_code` and `detail` needs nothing new. What `MineInvitationActivity` does with a null from `eventQRCode` still has to be checked: if it shows a hint in that case, the hint no longer appears. There is also no visible sign that a tap is waiting. Raising the events from the handlers should be safe on threading, since the home-page handler probably sets its own live event in the same way.

Tests should pin down the order of events. A tap before the response raises nothing and sends one more request, and a following success raises exactly one event with the loaded data. A tap after loading raises its event at once with no extra request. Share followed by QR, both early, ends with only the QR event whichever response comes first. An early tap followed by `detail` or by `onResume` raises nothing when the response arrives. A failure followed by another tap and a success opens the dialog once.

@@ -3,7 +3,8 @@
  * request fills the ShareDialog singleton, the home-page request fills the count and score and
  * reports through eventInit, and the QR request keeps the code info for the face-to-face dialog.
  * Bound commands forward taps to the activity through eventTopShare and eventQRCode or open the
- * detail screen. A bus subscription under mine_invitation_share calls share while it is
+ * detail screen. A share or QR tap whose data has not arrived requests it again and is answered
+ * when it comes. A bus subscription under mine_invitation_share calls share while it is
  * registered.
  */
 package com.cyravan.mine.invitation.vm;
@@ -46,6 +47,18 @@
      */
     private MineInvitationQRCodeInfo qrCodeInfo;
     /**
+     * True while a QR tap waits for qrCodeInfo. The next successful QR response answers it.
+     */
+    private boolean qrCodePending;
+    /**
+     * True once an invite-link response has filled the ShareDialog singleton for this screen.
+     */
+    private boolean inviteUrlReady;
+    /**
+     * True while a share tap waits for the invite link. The next successful response answers it.
+     */
+    private boolean sharePending;
+    /**
      * Kept so removeRxBus can remove the same subscription that registerRxBus added.
      */
     private Disposable share;
@@ -59,21 +72,38 @@
     public BindingCommand<Void> invitation_url = new BindingCommand<>(new BindingConsumer<Void>() {
         @Override
         public void call(Void aVoid) {
-            eventTopShare.call();
+            // The latest tap wins, so a waiting QR tap is dropped.
+            qrCodePending = false;
+            if (inviteUrlReady) {
+                eventTopShare.call();
+            } else {
+                // Asking again also covers the case where the earlier request has failed.
+                sharePending = true;
+                inviteUrl();
+            }
         }
     });
     public SingleLiveEvent<MineInvitationQRCodeInfo> eventQRCode = new SingleLiveEvent<>();
     public BindingCommand<Void> invitation_qr_code = new BindingCommand<>(new BindingConsumer<Void>() {
         @Override
         public void call(Void aVoid) {
-            // Sends whatever qrCodeInfo holds at tap time, which is null if the QR request has not
-            // completed.
-            eventQRCode.setValue(qrCodeInfo);
+            // The latest tap wins, so a waiting share tap is dropped.
+            sharePending = false;
+            if (qrCodeInfo != null) {
+                eventQRCode.setValue(qrCodeInfo);
+            } else {
+                // Asking again also covers the case where the earlier request has failed.
+                qrCodePending = true;
+                inviteQrcode();
+            }
         }
     });
     public BindingCommand<Void> detail = new BindingCommand<>(new BindingConsumer<Void>() {
         @Override
         public void call(Void aVoid) {
+            // Leaving for the detail screen drops any waiting tap.
+            sharePending = false;
+            qrCodePending = false;
             ActivityUtil.startActivity(MineInvitationDetailActivity.class);
         }
     });
@@ -139,6 +169,11 @@
                         .setShareDescript(info.getShareDescribe())
                         .setSharePic(info.getSharePic())
                         .setShareUrl(info.getShareUrl());
+                inviteUrlReady = true;
+                if (sharePending) {
+                    sharePending = false;
+                    eventTopShare.call();
+                }
             }
 
             @Override
@@ -160,6 +195,10 @@
                 // Only a successful response writes this field; otherwise it keeps its previous
                 // value.
                 qrCodeInfo = JSON.parseObject(Data, MineInvitationQRCodeInfo.class);
+                if (qrCodePending && qrCodeInfo != null) {
+                    qrCodePending = false;
+                    eventQRCode.setValue(qrCodeInfo);
+                }
             }
         });
     }
@@ -188,6 +227,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A tap left waiting from before must not open a dialog on this visit.
+        sharePending = false;
+        qrCodePending = false;
         // The three requests are sent one after another, but their responses may arrive in any
         // order.
         inviteUrl();
